The bar list in the blood pressure history can only be driven by swiping, and tapping a bar does nothing. Tapping a day, week or month bar should bring it to the middle and show its values and date. That is quicker than dragging to a bar.

Today the horizontal list reacts only to scrolling. When scrolling stops, the scroll listener either loads an older batch or snaps the selection with setSelection and calls updatePosData on the entry three places after the selection. No item click listener is set on listView. A tap on a bar therefore does nothing, and the user cannot pick a bar directly.

I will add an item click listener on the HListView that follows the same convention as the rest of the class. The selection goes to the tapped index minus 3 and updatePosData gets the tapped index, so the tapped bar sits in the middle of the seven columns, just as after a snap. I could call updatePosData on the tapped position alone without scrolling, but the date and value texts would then describe a bar that is not centred. The next scroll-idle snap would also quietly replace them. Keeping the centre and the shown entry in step is the better choice. The listener comes from the sephiroth AdapterView the library already uses, so the only new import is that interface.

Not every index can be centred. The selection cannot drop below 0, and a selection of items.size()-7 is the last one that fills the screen, so only indexes 3 to items.size()-4 can sit in the middle. The last three entries are the future padding entries the loaders add, which carry no readings. I clamp the tapped position into that range. With 30 day entries, a tap on index 29 (today plus 3) gives selection 23 and shows index 26, which is today. A tap on index 10 gives selection 7 and shows index 10. A tap on index 1 shows index 3 with selection 0. When the list holds fewer than seven entries nothing can scroll, so I only call updatePosData on the tapped index, which already ignores indexes out of range. A null items list is ignored.

No headers are added to listView, so the click position equals the index in items. A test should check that tapping a middle bar centres it, that tapping a future bar lands on the current day, week or month, and that the scroll-idle loading at the oldest end still works.

@@ -38,6 +38,7 @@
 import com.lanratra.ibraceletplus.smartwristband2.widget.BloodPressureHistoryItemView;
 
 import it.sephiroth.android.library.widget.AbsHListView;
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.text.DateFormat;
@@ -850,6 +851,21 @@
 				}else {
 					listPos=3;
 				}
+			}
+		});
+		// Tapping a bar centres it and shows its values. Indexes that cannot sit in the middle
+		// column, the first three and the last three, fall back to the nearest one that can.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (items == null) return;
+				if (items.size() < 7) {
+					updatePosData(position);
+					return;
+				}
+				int pos = Math.min(Math.max(position, 3), items.size() - 4);
+				listView.setSelection(pos - 3);
+				updatePosData(pos);
 			}
 		});
 		//分组按钮
